After the map falls back to the stations stored on disk, it never properly leaves that state. When a later fetch succeeds, live stations arrive but the layer filter stays on OFFLINE until the user picks another filter, and the earlier choice, such as electric bikes, is lost. A successful fetch should bring back the filter that the fallback replaced, unless a different one has been chosen meanwhile.

An attempt that finds no stored stations also counts as a completed fallback today, so later failures do not try again. Only a fallback that has stations to show should count.

The offline fallback has an entry but only half an exit. In `onFailure`, when the manager reports `isOnOffline` and `isReadingFromJSON` is false, the code reads the stored stations and, if there are any, sets `currentLayerFilter` to `LayerFilter.OFFLINE`. In `onSuccess`, the only code that touches the filter checks whether its value is null and then assigns `PERCENT`. OFFLINE is not null, so a successful fetch leaves it in place, and the map keeps its offline layer while live stations are coming in.

The previous filter is also overwritten without being kept anywhere. Even if `onSuccess` recognised OFFLINE, it would have nothing better than a default to return to. Going back to `PERCENT` would be wrong for someone who had selected electric bikes before the connection dropped, so the value has to be recorded at the moment the fallback replaces it.

The second weakness is the order of operations on entry. `isReadingFromJSON` becomes true before `FileUtils.readStation` is called, and nothing in `onFailure` sets it back when the result is null or empty. The next failure then finds the flag set and skips the read, although no stored station was ever shown. This matters mostly when a read fails temporarily or the file appears later, but the flag is also simply untrue in that state. I set it only once there are stations to show. `readStation` receives just the context, so it probably does not depend on the flag, but that should be checked.

I considered remembering the last filter passed through the filter view state and restoring that one. However, `currentLayerFilter` is a mutable LiveData that other code can probably set directly, and such a value would be missed. Capturing `currentLayerFilter.value` when the fallback starts covers every source, because it records what was really in effect. The captured value goes into a nullable `layerFilterBeforeFallback`, where null means that there is nothing to restore.

The capture happens before `stationsDelegate?.onGetError()`. The delegate may well react by switching the map to OFFLINE itself, and a capture after that call could then record OFFLINE or miss the user's filter. I also skip the capture when the current value is already OFFLINE. If the fallback starts twice without a success in between, the second start must not replace a useful remembered filter with OFFLINE.

On success, `restoreLayerFilter` first takes the remembered value and clears the field, then looks at the current filter. A null filter still becomes `PERCENT`, as today. OFFLINE becomes the remembered filter if there is one. Any other value stays, because it means that a filter was chosen while the stored stations were on screen, and that newer choice should win. If OFFLINE was already in place before the fallback began, nothing was remembered and OFFLINE stays, since the fallback did not put it there.

Take a user on `LayerFilter.ELEC` who goes offline with stored stations on disk. The failed fetch sets the filter to OFFLINE under both versions. When the next fetch succeeds, the present check compares OFFLINE with null, does nothing, and the filter remains OFFLINE. With the new code, the failure stores `ELEC` in `layerFilterBeforeFallback`, and the success assigns `ELEC` again and resets the field to null. If the user switches to `DOCK` between the two fetches, the success finds `DOCK` and leaves it alone.

For the flag, take two failures in a row while offline, where the first read returns an empty list and the second would return stations. At present the first failure leaves `isReadingFromJSON` true, so the second never reaches `readStation`. With the new code the flag is still false after the empty read, so the second failure reads the file, stores the stations and switches to OFFLINE. The cost is one extra disk read per failure while nothing is stored, which is acceptable because that read is the whole purpose of the fallback.

I move the fallback body into its own function, `startOfflineFallback`, and put `restoreLayerFilter` beside it, so that entering and leaving the state can be read together instead of from deep inside an anonymous callback. Both callbacks already assign `currentLayerFilter.value`, which requires the main thread, so the plain field needs no locking. The order around the calls stays the same: the flag is true before the delegate hears about the error, and on success the delegate is still notified before the filter is touched.

A test should drive a failure and then a success with stored stations and expect the original filter back, starting from something other than `PERCENT` so that a hard-coded default cannot pass. Further cases should cover a filter chosen during the fallback, OFFLINE already set before the failure, and an empty read followed by a failure that does find stations. The use cases are constructed inline, so testing at this level probably needs the fetch to be replaceable first.

@@ -81,6 +81,12 @@
      */
     private val predictiveModeEnabled = MutableLiveData(false)
 
+    /**
+     * The layer filter that the offline fallback replaced with OFFLINE, or null when there is
+     * nothing to restore. It is only used on the main thread.
+     */
+    private var layerFilterBeforeFallback: LayerFilter? = null
+
     var stationsDelegate: StationsDelegate? = null
     protected var offLineManager: OffLineManager? = null
 
@@ -222,7 +228,8 @@
     /**
      * On success the stations are stored before the delegate is notified and before POI building,
      * so getStationByCode already sees them. The file save uses getStations, which holds every
-     * accumulated station and not only this batch.
+     * accumulated station and not only this batch. A failure may start the offline fallback, and
+     * the next success puts back the layer filter which that fallback replaced.
      */
     private fun fetchStations(bounds: LatLngBounds) {
         disposables.add(
@@ -241,31 +248,55 @@
                             }
                         }
                         stationsDelegate?.onGetStations(availableStations)
-                        if (currentLayerFilter.value == null) {
-                            currentLayerFilter.value = LayerFilter.PERCENT
-                        }
+                        restoreLayerFilter()
                         buildPoiStations(availableStations)
                         FileUtils.saveStation(appContext, getStations())
                     }
 
                     override fun onFailure(error: Throwable) {
-                        // While offline, fall back to the stations stored on disk
-                        offLineManager?.let { offLineManager ->
-                            if (offLineManager.isOnOffline && !offLineManager.isReadingFromJSON) {
-                                offLineManager.isReadingFromJSON = true
-                                FileUtils.readStation(appContext)?.let { storedStations ->
-                                    if (storedStations.isNotEmpty()) {
-                                        storeStations(storedStations)
-                                        stationsDelegate?.onGetError()
-                                        currentLayerFilter.value = LayerFilter.OFFLINE
-                                        buildPoiStations(storedStations)
-                                    }
-                                }
-                            }
-                        }
+                        startOfflineFallback()
                     }
                 })
         )
+    }
+
+    /**
+     * While offline, falls back to the stations stored on disk. The fallback only counts as
+     * started once there are stations to show, so an empty read is tried again on the next failure.
+     */
+    private fun startOfflineFallback() {
+        val manager = offLineManager ?: return
+        if (!manager.isOnOffline || manager.isReadingFromJSON) {
+            return
+        }
+        val storedStations = FileUtils.readStation(appContext)
+        if (storedStations == null || storedStations.isEmpty()) {
+            return
+        }
+        manager.isReadingFromJSON = true
+        storeStations(storedStations)
+        // Remember the filter before the delegate runs, because the delegate may change it
+        val replacedFilter = currentLayerFilter.value
+        if (replacedFilter != null && replacedFilter != LayerFilter.OFFLINE) {
+            layerFilterBeforeFallback = replacedFilter
+        }
+        stationsDelegate?.onGetError()
+        currentLayerFilter.value = LayerFilter.OFFLINE
+        buildPoiStations(storedStations)
+    }
+
+    /**
+     * Puts back the filter replaced by the offline fallback. A filter chosen since then is kept,
+     * and so is an OFFLINE filter that was already set before the fallback started.
+     */
+    private fun restoreLayerFilter() {
+        val previousFilter = layerFilterBeforeFallback
+        layerFilterBeforeFallback = null
+        if (currentLayerFilter.value == null) {
+            currentLayerFilter.value = LayerFilter.PERCENT
+        } else if (currentLayerFilter.value == LayerFilter.OFFLINE && previousFilter != null) {
+            currentLayerFilter.value = previousFilter
+        }
     }
 
     private val appContext: Context
